Converting a comment to its REST form and back does not return the same comment. A date, smile flag, unsmile flag, reply flag or depth that was null comes back as 0 or false, so code that receives the model can no longer tell that the value was never set. Callers should be able to ask, when they create the mapper, for those default values to be read as missing on the way back. This has to be opt-in: a mapper created as today must keep giving exactly today's results, and conversion to the REST form must not change.

The loss happens in two steps. According to the header comment, the forward path replaces a missing date, the three flags and depth with defaults. The back path then passes `from.date`, `from.is_smiled`, `from.is_unsmiled`, `from.is_reply` and `from.depth` straight into `CommentData`. Each step is reasonable alone, but together they turn "not set" into a real value. The header comment even admits that a null date can become 0 and a null flag can become false, yet it offers no way to avoid this.

The forward path is the wrong place to solve it. Its defaults are what REST consumers receive today, and sending null instead could break a client that expects a number or a boolean. The fields of `CommentedContent` may not even accept null, which I would have to check. The back path is safer, because it produces our own `CommentModel`, and the fields concerned can already be null there, as the forward defaults imply.

The REST object does not record whether a 0 or a false was filled in or was real, so the back path can only guess. Always reading these values as missing would change the result for every existing caller, and a comment explicitly marked as not smiled would lose that information. Whether the guess is right depends on where the object comes from, so the caller has to decide. I therefore add a constructor parameter, `restoreMissing`, that defaults to false. A setting on the mapper fits better than an extra argument to `convertBack`, because that method overrides the one from `Converter` and its signature has to stay as it is. Code that creates the mapper without arguments still compiles, and it still gets the plain copy.

The same rule applies to five fields of different types, so I put it in one small private generic function, `undoDefault`. It takes the value and the default that stands for "missing", and it returns null only when `restoreMissing` is set and the two are equal. In every other case it returns the value unchanged. Writing the condition out five times inside a positional argument list would be harder to read and easier to get wrong. The order of the `CommentData` arguments stays the same, since each call replaces the plain field in its own position.

Take a `CommentModel` whose date, `isSmiled` and depth are all null. After the forward path, the REST object holds 0, false and 0. The present back path copies them, so `CommentData` gets a date of 0, a smile flag of false and a depth of 0. With `restoreMissing` set to true, `undoDefault` matches each of them against its default and `CommentData` gets null three times. With the parameter left out, the result is 0, false and 0, as before.

Now take a REST object with a date of 1700000000000, `is_smiled` true, `is_reply` false and a depth of 2. With the option on, the date, the smile flag and the depth pass through unchanged, because none of them equals its default. The reply flag becomes null, even if the sender really meant false. That is the price of the option, and a depth of 0 has the same problem, since it could well be the true depth of a top-level comment. I state this in the class documentation so that nobody switches the option on without knowing it.

The other fields are left alone. `num`, `parent_comm_id` and `root_comm_id` are not among the fields that the header comment lists as defaulted, so there is nothing to undo for them. If a REST field can itself hold null, `undoDefault` returns that null in either mode, which matches the present copy. The header comment does need rewriting, because its claim that the back path copies fields as they are would otherwise hold only for the default setting.

A test should pin down both modes. With the default mapper, a REST object holding 0 and false should give a model with 0 and false. With `restoreMissing` set, a model with all five fields null should survive the round trip with five nulls, and non-default values should come back unchanged. One more case should show that an explicit false becomes null in that mode, so that the documented limitation is deliberate and visible.

@@ -2,8 +2,10 @@
  * Converts between the domain CommentModel and the REST MyCommented.CommentedContent, in both
  * directions. Nested content and attachments go through their own converters, which are created
  * once as fields and reused on every call. The forward path swaps a missing date, the three flags
- * and depth for defaults, while the back path copies fields as they are. A round trip can
- * therefore turn a null date into 0 and a null flag into false.
+ * and depth for defaults, while the back path copies fields as they are unless the mapper is
+ * created with restoreMissing. By default a round trip can therefore turn a null date into 0 and
+ * a null flag into false. With restoreMissing these defaults come back as null, at the price of
+ * reading a genuine 0 or false as missing too.
  */
 package comment.mapper
 
@@ -14,7 +16,18 @@
 import converters.Converter
 import mobi.garlavel.rest.content.MyCommented
 
-class CommentedContentMapper : Converter<CommentModel, MyCommented.CommentedContent> {
+/**
+ * With [restoreMissing] set, [convertBack] reads a date of 0, a flag of false and a depth of 0 as
+ * missing and passes null in their place. A model that went through [convert] with those fields
+ * null then gets its nulls back.
+ *
+ * The REST object does not tell a filled-in default from a real value, so an explicit 0 or false
+ * becomes null as well. Leave the option off where that difference matters. [convert] gives the
+ * same result either way.
+ */
+class CommentedContentMapper(
+    private val restoreMissing: Boolean = false
+) : Converter<CommentModel, MyCommented.CommentedContent> {
     private val contentMapper = ContentMapper()
     private val attachmentsMapper = AttachmentsConverter()
 
@@ -54,15 +67,17 @@
             from.deletion_reason,
             from.cid,
             from.state,
-            from.date,
+            // The second argument of undoDefault must be the default that convert fills in for
+            // the same field.
+            undoDefault(from.date, 0L),
             from.text,
-            from.is_smiled,
-            from.is_unsmiled,
-            from.is_reply,
+            undoDefault(from.is_smiled, false),
+            undoDefault(from.is_unsmiled, false),
+            undoDefault(from.is_reply, false),
             from.num,
             from.parent_comm_id,
             from.root_comm_id,
-            from.depth,
+            undoDefault(from.depth, 0),
             from.user,
             attachmentsMapper.convertBack(from.attachments)
         )
@@ -70,4 +85,12 @@
         // The id belongs to CommentModel, not to CommentData, so it is passed beside the data.
         return CommentModel(from.id, commentData)
     }
+
+    /**
+     * Gives null for a value equal to its default when [restoreMissing] is set, and the value
+     * itself in every other case.
+     */
+    private fun <T> undoDefault(value: T, default: T): T? {
+        return if (restoreMissing && value == default) null else value
+    }
 }
